When the app's update download goes wrong, nothing says why. A failed download (bad URL, HTTP error, no space) shows up as a bare "download error" before Android M and as nothing at all from M on. Any other app's download finishing also triggers an install attempt for our id, which can produce that same misleading error. A missing installer activity crashes the receiver, and a failed folder creation goes unreported. Failures should be logged with the download id, status and reason, and completions of unrelated downloads should be ignored.

Today the completion receiver reacts to every ACTION_DOWNLOAD_COMPLETE broadcast the system sends. It reads the stored id from preferences and hands it to installApk, and it never looks at which download actually finished. installApk then asks the DownloadManager for getUriForDownloadedFile and branches on the platform version. Below M, a null URI produces Log.i("DownloadManager", "download error"). From M on, a null URI falls through the inner if with no else, so nothing is logged beyond the earlier "url" line.

That null URI is the only signal the code has. It covers several quite different situations: the download failed on the server side, it failed for lack of space, it is still running because the broadcast belonged to some other app's download, or there is no stored id at all. A maintainer looking at a log cannot tell these apart. On most current devices the log does not even say that anything was attempted.

The root cause is that installApk never asks the DownloadManager about the download's status, although the DownloadManager keeps that information. A query filtered by id returns a row with COLUMN_STATUS and COLUMN_REASON. For a failed HTTP download the reason carries the HTTP code. I want installApk to check that row first. If the row is missing, that is logged. If the status is not STATUS_SUCCESSFUL, the id, status and reason are logged and installApk returns. Only a successful download goes on to URI resolution and the installer. I put this in a small static helper next to installApk. It closes the cursor in a finally block, because a leaked cursor from a broadcast receiver is its own problem.

The unrelated-broadcast case cannot be solved inside installApk alone. If another app finishes a download while ours is still running, a status check would report "status 2" (running) as if our update had a problem. The broadcast carries EXTRA_DOWNLOAD_ID, so onReceive should compare it with the stored id. It should ignore mismatches with an informational line and call installApk only for our own download. I considered narrowing the IntentFilter instead, but a filter cannot match on an extra, so the check has to sit in onReceive. The constructor's comment about the filter matching every completion stays true.

There is also the stored id of -1. execute treats -1 as "no earlier download", and PreferencesUtils.getLong probably returns -1 when the key is absent. A broadcast can arrive after the key was removed, or with no extra, in which case getLongExtra gives -1 and the two values match. In that case installApk should log that no download id is stored and stop, rather than querying the DownloadManager for id -1.

Launching the installer is the next weak point. context.startActivity is called directly in both version branches. If no activity handles ACTION_VIEW with the package-archive type, an ActivityNotFoundException escapes onReceive and takes the process down. That is a bad outcome for an update prompt. I route both launches through one helper that catches ActivityNotFoundException and logs the URI it tried. I deliberately catch only that exception: a broader catch would hide programming errors that should still surface.

The version branching itself stays as it is. Below M the content URI still goes to the installer with FLAG_ACTIVITY_NEW_TASK. From M on, the file URI under /sdcard is still used below N and the content URI from N on, with read permission granted. The comment describing that split stays accurate. The below-M null case keeps its "download error" wording but becomes an error-level line with the id. The M-and-up branch gains an else that logs the same message, so both branches report a missing file the same way.

installApk declares throws URISyntaxException, but nothing in its body throws it. That is why the receiver wraps the call in a try/catch that prints a stack trace for an exception that never occurs. That dead handling disappears: the signature loses the throws clause, the receiver loses the try/catch, and the java.net.URISyntaxException import goes. installApk is private, so no caller outside the class is affected. New imports are android.content.ActivityNotFoundException and android.database.Cursor.

In execute, the folder check reads if (!file.exists() || file.isDirectory()) and ignores the result of mkdirs. When the path exists as a plain file, mkdirs is skipped silently. When creation fails, for example without storage permission, the code also moves on silently to setDestinationInExternalPublicDir. I keep the flow the same: execute still proceeds and still enqueues (or fails there) exactly as before. It only logs either a "folder is a file" or a "could not create" line with the absolute path. mkdirs is now called only when the folder does not exist, which has the same effect as before because mkdirs on an existing directory does nothing. No exception that execute throws today changes.

The class header says the installer opens "when a download completes". After this change that is only true for the stored download completing successfully, so that sentence is corrected. The rest of the header is still accurate, including the note that the receiver passes the stored id to installApk.

As a worked example, suppose execute stores id 42 and the server answers 404. Today the broadcast for 42 reaches installApk. getUriForDownloadedFile returns null, and an M-or-later device logs only the "url" line with "null   null". With the new lines, the query finds status 16 (STATUS_FAILED) and reason 404. The log states that download 42 was not successful with status 16 and reason 404, and no installer is attempted.

As a second example, suppose some other app's download with id 57 completes while 42 is still running. Today installApk(42) runs, gets null, and logs "download error" below M or nothing from M on. That looks like a broken update. With the new lines, onReceive sees 57 ≠ 42, logs that it is ignoring completion of 57 while waiting for 42, and returns. When 42 later completes successfully, the installer is launched exactly as it is now.

A test should pin down the things callers can observe. execute still stores a fresh id under APK_DOWNLOAD_ID, and the existing checks on the first and second stored ids keep passing. A broadcast whose EXTRA_DOWNLOAD_ID differs from the stored id starts no activity. A broadcast for the stored id whose query reports STATUS_FAILED starts no activity and does not throw. A successful download with no resolvable installer activity no longer crashes the receiver. Under a Robolectric-style shadow, those cases can be checked through the next started intent being absent or present.

@@ -1,6 +1,6 @@
 /*
  * Downloads a file through the system DownloadManager into a public external folder and opens the
- * package installer when a download completes. The constructor registers a receiver for completion
+ * package installer when that download completes successfully. The constructor registers a receiver for completion
  * broadcasts. execute cancels any earlier download whose id is kept in preferences, enqueues the
  * new one and stores its id. The receiver later passes that stored id to installApk. The folder
  * name lives in a static field, so the most recently constructed instance decides both where
@@ -9,10 +9,12 @@
 package com.fenlerex.utils;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -20,7 +22,6 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
-import java.net.URISyntaxException;
 
 public class ApkDownLoad {
     /**
@@ -68,8 +69,10 @@
         request.setVisibleInDownloadsUi(false);
 
         File file = Environment.getExternalStoragePublicDirectory(DOWNLOAD_FOLDER_NAME);
-        if (!file.exists() || file.isDirectory()) {
-            file.mkdirs();
+        if (file.exists() && !file.isDirectory()) {
+            Log.e("DownloadManager", "download folder is a file, not a directory: " + file.getAbsolutePath());
+        } else if (!file.exists() && !file.mkdirs()) {
+            Log.e("DownloadManager", "could not create download folder: " + file.getAbsolutePath());
         }
 
         request.setDestinationInExternalPublicDir(DOWNLOAD_FOLDER_NAME, DOWNLOAD_FILE_NAME);
@@ -82,8 +85,15 @@
         PreferencesUtils.putLong(context, APK_DOWNLOAD_ID, apkDownloadId);
     }
 
-    private static void installApk(Context context, long downloadApkId) throws URISyntaxException {
+    private static void installApk(Context context, long downloadApkId) {
+        if (downloadApkId == -1) {
+            Log.e("DownloadManager", "install skipped: no download id stored under " + APK_DOWNLOAD_ID);
+            return;
+        }
         DownloadManager dManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (!checkDownloadSucceeded(dManager, downloadApkId)) {
+            return;
+        }
         Uri downloadFileUri = dManager.getUriForDownloadedFile(downloadApkId);
         Log.i("url", downloadFileUri + "   " + (downloadFileUri != null ? downloadFileUri.getPath() : null));
         // Below Android M, the DownloadManager content URI goes straight to the installer. From M
@@ -95,9 +105,9 @@
                 Log.i("DownloadManager", downloadFileUri.toString());
                 intent.setDataAndType(downloadFileUri, "application/vnd.android.package-archive");
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                startInstaller(context, intent);
             } else {
-                Log.i("DownloadManager", "download error");
+                Log.e("DownloadManager", "download error: no file for download " + downloadApkId);
             }
         } else {
             if (downloadFileUri != null) {
@@ -106,23 +116,61 @@
                 Log.i("DownloadManager", downloadFileUri.toString());
                 intent.setDataAndType(Build.VERSION.SDK_INT < Build.VERSION_CODES.N ? Uri.fromFile(file) : downloadFileUri, "application/vnd.android.package-archive");
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                context.startActivity(intent);
+                startInstaller(context, intent);
+            } else {
+                Log.e("DownloadManager", "download error: no file for download " + downloadApkId);
             }
+        }
+    }
+
+    /**
+     * Looks up the download's row and logs its status and reason when it did not succeed.
+     */
+    private static boolean checkDownloadSucceeded(DownloadManager dManager, long downloadApkId) {
+        Cursor cursor = dManager.query(new DownloadManager.Query().setFilterById(downloadApkId));
+        if (cursor == null) {
+            Log.e("DownloadManager", "no download record for id " + downloadApkId);
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                Log.e("DownloadManager", "no download record for id " + downloadApkId);
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return true;
+            }
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            Log.e("DownloadManager", "download " + downloadApkId + " not successful, status " + status + ", reason " + reason);
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void startInstaller(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("DownloadManager", "no activity can install " + intent.getData(), e);
         }
     }
 
     class CompleteReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Installs the stored download once a download completes
+            // Installs the stored download once that download completes
             if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-                try {
-                    // The broadcast's own download id is not read, so any completed download
-                    // triggers installation of the stored id.
-                    installApk(context, PreferencesUtils.getLong(context, APK_DOWNLOAD_ID));
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
+                long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                long storedId = PreferencesUtils.getLong(context, APK_DOWNLOAD_ID);
+                // The filter also delivers completions of unrelated downloads; those are skipped
+                // rather than reported as a failed update.
+                if (completedId != storedId) {
+                    Log.i("DownloadManager", "ignoring completion of download " + completedId + ", waiting for " + storedId);
+                    return;
                 }
+                installApk(context, storedId);
             }
         }
     }
